Scrolling through a long paged list creates extra garbage and does extra work on the paths that run most often. Every new row holder gets its own freshly allocated forwarding binder even though the binder holds no state. Appending a page copies items one at a time by index, which is slow when the incoming list is not indexable cheaply. Rows and notifications should stay exactly as they are now.

Today onCreateViewHolder builds a new anonymous ViewHolderBinder for each holder it creates. That binder keeps no state of its own. It only forwards to viewModel.bind(item). So every holder created while the list first fills, or while the pool grows during fast flings, allocates an object that is the same as all the others. Each one also keeps a reference to the adapter. The append branch of addModels has its own cost. It walks the incoming page with models.get(i) and adds each item on its own. If the page is a linked list, each get walks from the nearer end, so the copy becomes quadratic in the page size. Even with an ArrayList, the target list may grow its backing array several times during one page.

For the binder, I keep a single final instance as a field and pass it to every ViewHolder. The holder's constructor already takes a binder, and the holder's own bind still calls mBinder.bind(viewmodel, item), so the holder class does not change. I thought about sharing the RecyclerView.LayoutParams as well. That would be wrong, because RecyclerView writes per-view bookkeeping into each view's params, so every row has to keep its own. For the append, I use this.models.addAll(models). On an ArrayList target this grows the capacity once and copies the page from a single array snapshot. It also never indexes the source list. I store the old size and the page count before the append. Then I pass them straight to notifyItemRangeInserted instead of working the start back out from the new size. The comment that explains the subtraction no longer fits, so it goes.

Take the example from the method's own doc. With 10 items held, startindex 10 and 5 new items, the present code makes five add calls and then notifies (15 - 5, 5), which is (10, 5). The new code makes one addAll and notifies (positionStart 10, count 5), so the range is the same. With 0 items held and any startindex, both versions take the replace branch, alias the caller's list and call notifyDataSetChanged. That branch is left alone on purpose. Copying the list there would break the documented aliasing that callers may depend on. One caller removes a row through getModels().remove(position), and that has to keep hitting the list the adapter reads.

The order of inserted items is the same, because addAll keeps the source's iteration order. The log lines still report models.size() and this.models.size() after the append, so their text does not change. Sharing the binder is safe because it is only ever called on the main thread with the view and item passed in, and it holds no per-row state.

A test should hold 10 models, call addModels with a 5-element LinkedList at startindex 10, and check that getModels() lists all 15 in order and that the inserted range is (10, 5). A second case should check that two holders from onCreateViewHolder still bind their own views with the item they are given.

@@ -34,19 +34,26 @@
         this.mApiModel = mApiModel;
     }
 
+    /**
+     * Stateless binder shared by every holder. It only forwards to the view's own bind, so one
+     * instance serves all rows instead of a fresh one per created holder.
+     */
+    private final ViewHolderBinder<MODEL, VIEWMODEL> mBinder = new ViewHolderBinder<MODEL, VIEWMODEL>() {
+        @Override
+        public void bind(VIEWMODEL viewModel, MODEL item) {
+            viewModel.bind(item);
+        }
+    };
+
     @Override
     public ViewHolder<MODEL, VIEWMODEL> onCreateViewHolder(ViewGroup parent, int viewType) {
         VIEWMODEL viewmodel = mApiModel.getView(mContext);
         // Rows span the parent's width and size their height to their content. The params are
-        // RecyclerView's own type and are set before the view goes into the holder.
+        // RecyclerView's own type and are set before the view goes into the holder. They are
+        // written to per view by RecyclerView, so each row keeps its own instance.
         RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewmodel.setLayoutParams(layout);
-        return new ViewHolder<MODEL, VIEWMODEL>(viewmodel, new ViewHolderBinder<MODEL, VIEWMODEL>() {
-            @Override
-            public void bind(VIEWMODEL viewModel, MODEL item) {
-                viewModel.bind(item);
-            }
-        });
+        return new ViewHolder<MODEL, VIEWMODEL>(viewmodel, mBinder);
     }
 
     @Override
@@ -64,12 +71,12 @@
     public void addModels(List<MODEL> models, int startindex) {
 
         if (this.models.size() != 0 && startindex >= this.models.size()) {
-            for (int i = 0; i < models.size(); i++) {
-                this.models.add(models.get(i));
-            }
-            // This is computed after the appends, so size minus count is the old size, which is
-            // the first new position.
-            notifyItemRangeInserted(this.models.size() - models.size(), models.size());
+            // The old size is the first new position. addAll copies the page in one pass without
+            // indexing into it, so a non-random-access page is not walked once per item.
+            int positionStart = this.models.size();
+            int count = models.size();
+            this.models.addAll(models);
+            notifyItemRangeInserted(positionStart, count);
             Log.i("RecyclerAdapter", "addModels startIndex:" + startindex + " model_size:" + models.size() + " adapter_size:" + this.models.size());
         } else {
             this.models = models;
